Requests that describe an address name every field, even those the address does not have. A new address with no id yet, or a place with no village, goes out with parameters whose value is null. Saving an address, binding a station by address id and binding by full address should name only the fields that hold a value; an empty string still counts as one. The station-open check has a related gap: a set of codes that are all null passes the emptiness check and asks about nothing. It should behave like an empty set: no request, no callback, a null executor.

The address calls build their parameters by putting every field into a HashMap, whatever the field holds. A HashMap accepts null values, so a field the address lacks does not disappear: it becomes a key that maps to null. The request then says "here is the id" while having no id to give, which is a different statement from not mentioning an id at all.

This is an ordinary situation for updateAddress. Its own log text starts with AddOrUpdateUserInfo, so the same call probably serves addresses that are being created, and those have neither an id nor a uicAddressId yet. The region fields have a similar problem, since not every address goes down to a village. Nothing in the map-building code tells a missing level from a filled one.

Take an address where id and uicAddressId are null and every other field is set. Today the map has 15 keys, two of them mapped to null. With the new lines it has 13 keys, all with values. If village and villageCode are also null, today's map still has 15 keys, now with four nulls, and the new one has 11. An address with every field set gives the same 15 keys and values both ways, so complete addresses see no difference.

The station-open check shows the same confusion from the other side. isStationExistByAddressCode returns null early when params is null or has size 0, because there is nothing to ask. But size counts keys, not values. A map holding only provinceCode mapped to null has size 1, passes the check and is serialized by fastjson, which leaves null map values out by default. The codes parameter becomes the text {}, which is exactly the empty question the check is there to stop.

With the new condition that map gives a null executor and no request. A map with provinceCode=1 and townCode=null still goes through, and its text is {"provinceCode":1} before and after, because the serialization itself is untouched. An empty map also still returns null, since a loop over no values finds none that is set. I considered copying the non-null entries into a fresh map and testing that for emptiness, but the copy could change the key order in the JSON text for no gain. Asking whether any value is set is enough.

For the address calls I want one small rule, putIfSet, that adds a parameter only when its value is not null. The alternative is to fill the map as today and strip nulls just before sending. That would treat all parameters alike, including ones where a missing value is a caller's mistake and not a normal state of the data. Choosing at the point where each parameter is added keeps that decision next to the parameter's name.

I count only null as unset. An empty string stays in the request, and that matters for an update: someone who clears the address detail probably produces an empty string, and dropping it would turn "clear this" into "say nothing about this". The codes get the same treatment whatever their declared type, because the helper takes an Object; a primitive code would be boxed and always sent, as it is now.

updateAddress and bindStationByDetailAddress write out the same 13 fields, from name to addressDetail. Applying the rule separately in each would leave two long lists that must agree on both the keys and the rule. I put the 13 into putAddressFields and let both calls use it. updateAddress adds id and uicAddressId itself, since binding by detail sends neither, and that difference should stay easy to see. Both methods still dereference address.address without a check, so a null there fails before any request is sent, just as today.

bindStation gets the rule for id and uicAddressId, the two values that identify the address. The activities that bind a station pass both along, and one may well have no value for a freshly saved address. stationId stays a plain put in both binding calls: a binding without a station makes no sense, so I do not want to make that case look like a valid shorter request. source is an int and always has a value.

The log line in updateAddress keeps its text, so an unset field prints as null there. That is useful when reading the log, but the comment above it says the log holds the same fields as the parameter map, which is no longer exact, so it needs new wording. The description of isStationExistByAddressCode must also mention the all-null case, because callers rely on it to know when to expect a null executor. They already have to cope with one for an empty map, so the result is of a known kind.

One thing still has to be checked: how ApiService treats a null value in the map. If it also drops nulls when it builds the request, what the server receives for the address calls stays the same and only the map becomes honest. If it writes a null or the word null, the server stops receiving that. In the second case I should confirm that the server reads a missing field on an update the way it read the null, most of all for the region levels.

A test should capture the map handed to executeApiWithParams. It should pin that a full address gives all 15 keys on update and 15 on binding by detail, counting stationId and source there, that null fields have no key at all, and that an empty addressDetail is still present. For the station-open check it should cover a null map, an empty map, an all-null map and a mixed one: the first three return null with no call, and the last sends only the code that is set.

@@ -4,7 +4,8 @@
  * ApiService.executeApiWithParams. Every call uses a fixed API name and version "4.0" and returns
  * the resulting ApiExecutor. Only updateAddress, getStationsByAddressCode and
  * isStationExistByAddressCode name a response class; the others pass null. No instance state is
- * used, although the class extends BaseProxy.
+ * used, although the class extends BaseProxy. Address fields that are null are left out of the map
+ * and not sent as null parameters.
  */
 package com.taobao.cun.bundle.addressmanager.proxy;
 
@@ -30,6 +31,43 @@
 	private final static String TAG = "UserInfoProxy";
 
     /**
+     * Adds the parameter only when it is not null. An empty string counts as a value and is sent.
+     */
+    private static void putIfSet(Map<String, Object> paramsMap, String key, Object value) {
+        if (value != null) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the contact and region fields shared by the calls that send a full address.
+     */
+    private static void putAddressFields(Map<String, Object> paramsMap, CunAddress address) {
+        putIfSet(paramsMap, "name", address.address.name);
+        putIfSet(paramsMap, "mobile", address.address.mobile);
+        putIfSet(paramsMap, "province", address.address.province);
+        putIfSet(paramsMap, "provinceCode", address.address.provinceCode);
+        putIfSet(paramsMap, "city", address.address.city);
+        putIfSet(paramsMap, "cityCode", address.address.cityCode);
+        putIfSet(paramsMap, "area", address.address.area);
+        putIfSet(paramsMap, "areaCode", address.address.areaCode);
+        putIfSet(paramsMap, "town", address.address.town);
+        putIfSet(paramsMap, "townCode", address.address.townCode);
+        putIfSet(paramsMap, "village", address.address.village);
+        putIfSet(paramsMap, "villageCode", address.address.villageCode);
+        putIfSet(paramsMap, "addressDetail", address.address.addressDetail);
+    }
+
+    private static boolean hasAnyValue(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新地址信息
      */
     public static ApiExecutor updateAddress(int requestId, final ApiCallback callback, CunAddress address) {
@@ -39,23 +77,11 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // address and address.address must both be non-null, or building the map throws a
         // NullPointerException before any request is sent.
-        paramsMap.put("id", address.id);
-        paramsMap.put("name", address.address.name);
-        paramsMap.put("mobile", address.address.mobile);
-        paramsMap.put("uicAddressId", address.address.uicAddressId);
-        paramsMap.put("province", address.address.province);
-        paramsMap.put("provinceCode", address.address.provinceCode);
-        paramsMap.put("city", address.address.city);
-        paramsMap.put("cityCode", address.address.cityCode);
-        paramsMap.put("area", address.address.area);
-        paramsMap.put("areaCode", address.address.areaCode);
-        paramsMap.put("town", address.address.town);
-        paramsMap.put("townCode", address.address.townCode);
-        paramsMap.put("village", address.address.village);
-        paramsMap.put("villageCode", address.address.villageCode);
-        paramsMap.put("addressDetail", address.address.addressDetail);
+        putIfSet(paramsMap, "id", address.id);
+        putIfSet(paramsMap, "uicAddressId", address.address.uicAddressId);
+        putAddressFields(paramsMap, address);
         
-        // Logs the same fields, in the same order, as the parameter map.
+        // Logs every field, including the unset ones that the parameter map leaves out.
         Logger.v(TAG, String.format("AddOrUpdateUserInfo: id = %s,name = %s,mobile = %s,uicAddressId = %s,province = %s,provinceCode = %s,city = %s,cityCode = %s,area = %s,areaCode = %s,town = %s,townCode = %s,village = %s,villageCode = %s,addressDetail = %s",address.id,address.address.name,address.address.mobile,address.address.uicAddressId,
                 address.address.province,address.address.provinceCode,address.address.city,address.address.cityCode,address.address.area,
                 address.address.areaCode,address.address.town,address.address.townCode,address.address.village,address.address.villageCode,address.address.addressDetail));
@@ -89,8 +115,8 @@
     	Logger.v(TAG, String.format("bindStation: id = %s,uicAddressId = %s,stationId = %s,source = %d",id,uicAddressId,stationId,source));
         ApiService apiService = BundlePlatform.getService(ApiService.class);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("id", id);
-        paramsMap.put("uicAddressId", uicAddressId);
+        putIfSet(paramsMap, "id", id);
+        putIfSet(paramsMap, "uicAddressId", uicAddressId);
         paramsMap.put("stationId", stationId);
         // source is an int, boxed to Integer when put into the map.
         paramsMap.put("source", source);
@@ -107,19 +133,7 @@
     	Logger.v(TAG, "bindStationByDetailAddress: stationId = " + stationId + ",source = " + source);
         ApiService apiService = BundlePlatform.getService(ApiService.class);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("name", address.address.name);
-        paramsMap.put("mobile", address.address.mobile);
-        paramsMap.put("province", address.address.province);
-        paramsMap.put("provinceCode", address.address.provinceCode);
-        paramsMap.put("city", address.address.city);
-        paramsMap.put("cityCode", address.address.cityCode);
-        paramsMap.put("area", address.address.area);
-        paramsMap.put("areaCode", address.address.areaCode);
-        paramsMap.put("town", address.address.town);
-        paramsMap.put("townCode", address.address.townCode);
-        paramsMap.put("village", address.address.village);
-        paramsMap.put("villageCode", address.address.villageCode);
-        paramsMap.put("addressDetail", address.address.addressDetail);
+        putAddressFields(paramsMap, address);
         paramsMap.put("stationId", stationId);
         paramsMap.put("source", source);
         return apiService.executeApiWithParams(requestId, "mtop.cuntaomobileserver.addressService.bindStationByDetail", "4.0", callback,
@@ -159,12 +173,12 @@
     }
 
     /**
-     * Returns null without sending a request or calling the callback when params is null or empty,
-     * so callers must handle a null executor.
+     * Returns null without sending a request or calling the callback when params is null, empty or
+     * holds only null values, so callers must handle a null executor.
      */
     public static ApiExecutor isStationExistByAddressCode(int requestId, final ApiCallback callback, Map<String, Object> params) {
     	
-        if (params == null || params.size() == 0) {
+        if (params == null || !hasAnyValue(params)) {
             return null;
         }
         // The whole map is serialized with fastjson into a single JSON string. For example, a map
